Setting metadata on a batch of files keeps stopping for values that are already in place. A key counts as a clash as soon as it exists in the stored metadata, even when its stored value equals the new one. Under the "ask" rule that opens the overwrite dialog for nothing, and the "skip" rule leaves such files alone. Files whose metadata would not change at all are still saved. Callers need an opt-in mode where equal values are not clashes and files the merge would leave unchanged are skipped without saving. Existing callers must behave exactly as today.

Today `run` loads the stored metadata and, unless `replaceAll` is set, walks the keys of `newMetadata`. The first key that `metadata.containsKey` finds becomes `existingKey`. The comment there says so directly: only key presence counts, and a stored value equal to the new one still clashes. Any clash then goes through the site's rule. Rule 0 opens an `OverwriteDialog`, 1 overwrites, 2 calls `onSkip` and returns. After that, the ignored keys are removed, `putAll` runs, and `metadataStore.save` is called with no check on whether anything differs.

The problem comes from the key-only test. Re-applying a set of values to a folder tree where most files already carry them means a dialog per file under rule 0. Under rule 2 those files are skipped even though some of their other keys are new. Files that are already correct also get a needless save round-trip.

I want a `skipUnchanged` option. With it on, a key whose stored value equals the new value is not a clash. A file where the merge would produce the same map is skipped before any prompt or save, and the skip is reported through `context.listener.onSkip`, as rule 2 already does. I put this behind a flag because the current behaviour is documented and callers may rely on it. One caller builds the action with five positional arguments from its own state, and another passes `false, false` for `replaceAll` and `runLast`. So the five-argument constructor stays and delegates to a new six-argument one with `false`. Both existing call sites then compile and behave as before.

Deciding "unchanged" has to follow what the merge really does. The merge removes every key in `ignoredKeys` and then does `putAll(newMetadata)`. An ignored key that is not among the new keys but is present in the stored map would be deleted, so that counts as a change. An ignored key that is also new comes back with the new value, so only its value matters. Every new key must be present with an equal value. I compare with `Objects.equals` so that a stored null value set to null again counts as equal, which needs the `java.util.Objects` import. A null `metadata` is never unchanged. Keeping that in the helper means the existing "Metadata map is null" exception for non-directory files still fires in the same place when `replaceAll` is false.

I considered folding the whole check into the clash loop, since filtering equal values there already removes the pointless dialog. That alone would still save files that need nothing, and it would not apply at all when `replaceAll` is true, where the loop is skipped. A separate check right after the directory early return covers both modes. The loop change then handles the mixed case, where some keys are equal and others are new.

Two examples. Stored {a=1, b=2}, new {a=1}, no ignored keys, rule 0. Today `a` clashes and the dialog opens. With `skipUnchanged`, the file is reported as skipped and not saved. Stored {a=1}, new {a=1, c=3}, rule 2. Today `a` clashes and the file is skipped, so `c` is never written. With the option, the file is not unchanged because `c` is missing. The loop ignores the equal `a` and finds no clash on `c`, so the save writes {a=1, c=3} and the "ok" message is sent.

The class javadoc and the loop comment both describe the key-only rule, so I update both to mention the option. A skipped unchanged file goes through `onSkip` rather than `notifyMessage`, which matches how rule 2 reports skips.

Tests should cover these cases. The five-argument constructor still prompts on an equal value. With the flag, an all-equal file is skipped and never saved. A present ignored key that is not new forces a save. An ignored key that is also new with an equal value still counts as unchanged. A mix of equal and new keys saves without a prompt. A null map for a non-directory file still throws when `replaceAll` is false.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 import resources.bundle.StringUtil;
 
 /**
  * Merges new metadata into each file's stored metadata, removing ignoredKeys first. Without
- * replaceAll, a key clash follows the site's file-exists rule.
+ * replaceAll, a key clash follows the site's file-exists rule. With skipUnchanged, a key whose
+ * stored value already equals the new one is no clash, and a file the merge would not change is
+ * skipped without saving.
  */
 public final class OverwriteAction implements FileAction {
     private int order = Integer.MAX_VALUE;
@@ -14,12 +17,18 @@
     private Map newMetadata = null;
     private MetadataOptions metadataStore = null;
     private boolean replaceAll = false;
+    private boolean skipUnchanged = false;
 
     public OverwriteAction(Map ignoredKeys, Map newMetadata, MetadataOptions metadataStore, boolean replaceAll, boolean runLast) {
+        this(ignoredKeys, newMetadata, metadataStore, replaceAll, runLast, false);
+    }
+
+    public OverwriteAction(Map ignoredKeys, Map newMetadata, MetadataOptions metadataStore, boolean replaceAll, boolean runLast, boolean skipUnchanged) {
         this.ignoredKeys = ignoredKeys;
         this.newMetadata = newMetadata;
         this.metadataStore = metadataStore;
         this.replaceAll = replaceAll;
+        this.skipUnchanged = skipUnchanged;
         // runLast gives the largest int as order; otherwise the order is 1.
         if (runLast) {
             this.order = Integer.MAX_VALUE;
@@ -41,16 +50,24 @@
             if (metadata == null && file.isDirectory()) {
                 return; // a folder without its placeholder object has no metadata
             }
+            // With skipUnchanged, a file the merge would leave as it is gets no prompt and no save.
+            if (this.skipUnchanged && this.isUnchanged(metadata)) {
+                if (context.listener != null) {
+                    context.listener.onSkip(file);
+                }
+
+                return;
+            }
             if (!this.replaceAll) {
                 if (metadata == null) {
                     throw new CloudFrontException("Metadata map is null");
                 }
 
                 Object existingKey = null;
-                // Only key presence counts. A clash is found even when the stored value equals the
-                // new one, and the first clashing key is enough.
+                // Only key presence counts unless skipUnchanged is set; then a stored value equal to
+                // the new one is no clash. The first clashing key is enough.
                 for (Object key : this.newMetadata.keySet()) {
-                    if (metadata.containsKey(key)) {
+                    if (metadata.containsKey(key) && !(this.skipUnchanged && Objects.equals(metadata.get(key), this.newMetadata.get(key)))) {
                         existingKey = key;
                         break;
                     }
@@ -136,6 +153,28 @@
         return false;
     }
 
+    // True when the merge would leave the stored metadata as it is: no ignored key that is not also
+    // new is present, and every new key already holds an equal value.
+    private boolean isUnchanged(Map metadata) {
+        if (metadata == null) {
+            return false;
+        }
+
+        for (Object key : this.ignoredKeys.keySet()) {
+            if (metadata.containsKey(key) && !this.newMetadata.containsKey(key)) {
+                return false;
+            }
+        }
+
+        for (Object key : this.newMetadata.keySet()) {
+            if (!metadata.containsKey(key) || !Objects.equals(metadata.get(key), this.newMetadata.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
